Building an immutable set from an array always drops repeated elements without a word. That suits most callers, but some pass data where a repeat means the input is wrong, such as a list of names that must be distinct. Today they get a smaller set back and cannot tell which element was repeated or where. I want a second way to build a set from the first n elements that fails on the first repeated element. The error should name that element and its index, and the caller's array should be left as it was passed in. The existing method must behave exactly as it does now.

Today `construct(int n, Object... elements)` walks the first n elements and hashes each into an open-addressing table sized by `chooseTableSize`. It probes linearly until it reaches an empty slot or an equal element. An empty slot means the element is new: it is packed to the front of `elements` at `uniqueCount`, and its hash is added to the running `hashCode`. An equal element just breaks out of the probe loop, so the duplicate disappears. Afterwards the tail of the array is nulled, a singleton or a rebuilt smaller set may be returned, and otherwise a `RegularImmutableSet` is built. Nothing records that a duplicate was seen.

A caller that wants to treat a repeat as an error has only poor options today. It could compare the result's size with n afterwards, but by then the array has already been compacted and the tail nulled. The size gap also says nothing about which element repeated or at what position. The probe loop is the only place that knows both facts at once: `existing.equals(element)` is true and `i` is the index of the second occurrence.

I want the check inside the loop, controlled by a flag. I keep the public `construct(int, Object...)` with its signature unchanged and have it delegate to a private `constructImpl(boolean rejectDuplicates, int n, Object... elements)` with the flag false. A new public `constructRejectingDuplicates(int n, Object... elements)` delegates with true. I considered adding the boolean to the public method. That would break every existing call, and an overload named `construct` with a leading boolean would just invite confusion next to the varargs form. A distinct private name keeps overload resolution trivial.

In the equal branch, when `rejectDuplicates` is set, I throw an `IllegalArgumentException` built with a `StringBuilder`, as the null rejection a few lines above does. The message is "duplicate element: " followed by the element and " at index " followed by `i`. The other error path here, the "collection too large" report, goes through `MultiTypeAdapter.throwIllegalArgumentMessage`, which takes a finished message. The null case throws directly with a composed message, and that is the closer model for a message carrying an element and an index.

The promise that the array is left as passed in holds by construction, and I want the comment to say why. Before the first duplicate, every element took the empty-slot branch. So `uniqueCount` equals `i` at every step, and `elements[uniqueCount] = element` writes each element back onto its own position. When the throw happens, nothing in the array has moved and nothing has been nulled. Only the local `table` holds state, and it is discarded.

The other paths need no logic change in strict mode, only truthful comments. With n of 0 or 1 no duplicate can exist, so the empty and singleton returns stay. If strict construction completes, `uniqueCount` equals n and n is at least 2. So the `uniqueCount == 1` singleton branch cannot fire, and `chooseTableSize(uniqueCount)` equals `tableSize`, so the rebuild never runs. The recursive call stays `construct(uniqueCount, elements)`, which now means the non-strict path. That is correct, because it is only reached after duplicates were dropped. The `Arrays.fill` becomes a no-op over an empty range, and I note that next to it. I also extend the header comment so it describes the new entry point.

Take `construct(3, "a", "b", "a")`. "a" and "b" land in a table of size 8: `chooseTableSize(3)` computes `highestOneBit(2) << 1`, which is 4, and since 4 * 0.7 = 2.8 is below 3 it doubles to 8. The second "a" hits the equal branch and is skipped, so `uniqueCount` is 2 and the array becomes ["a", "b", null]. `chooseTableSize(2)` is 4, which is not less than 8 / 2, so a two-element `RegularImmutableSet` comes back. This stays exactly the same after the change. `constructRejectingDuplicates(3, "a", "b", "a")` instead throws an IllegalArgumentException with the message "duplicate element: a at index 2", and the array is still ["a", "b", "a"]. With "a", "b", "c" both methods return the same three-element set with the same summed hash code.

Hash collisions between unequal elements are handled as before: they fail `equals` and move on to the next slot, so only real equality triggers the rejection. Nulls are still rejected first with "at index" and their position, because the null check comes before hashing. So a null after a duplicate never reports as a duplicate, and a duplicate after a null is never reached. The order of checks matches the order of the input.

The n argument keeps its meaning in the new method: only the first n elements are examined. A repeat of an earlier element located past n is not a duplicate. That is consistent with `construct`, which also ignores the rest of the array.

A test should check several things. It should check that `constructRejectingDuplicates` throws on a repeat, with the exact message text and the index of the second occurrence, and that the array is untouched afterwards. It should check that input without duplicates gives a set equal to what `construct` gives, including the empty and singleton cases. And it should check that `construct` on the same duplicated input still returns the compacted set and nulls the array tail as before. Two unequal elements with equal hash codes would confirm that collisions are not mistaken for duplicates.

@@ -2,7 +2,8 @@
  * Base of the immutable sets. construct deduplicates input into an open-addressing hash table that
  * chooseTableSize sizes, and returns the shared empty set, a singleton or a regular set. equals
  * compares hash codes first when both sides are regular sets, then compares size and containment.
- * asList builds its list view lazily and caches it.
+ * asList builds its list view lazily and caches it. constructRejectingDuplicates builds the same way
+ * but fails on the first repeated element instead of dropping it.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
 
     // Deduplicates the first n elements in place through an open-addressing table.
     public static ImmutableSet construct(int n, Object... elements) {
+        return constructImpl(false, n, elements);
+    }
+
+    /**
+     * Builds a set from the first n elements like construct, but treats a repeated element as a
+     * caller error instead of dropping it. The exception names the repeated element and the index
+     * of its second occurrence, and the array is left as it was passed in.
+     */
+    public static ImmutableSet constructRejectingDuplicates(int n, Object... elements) {
+        return constructImpl(true, n, elements);
+    }
+
+    // Shared body of construct and constructRejectingDuplicates. With rejectDuplicates set, an
+    // element equal to an earlier one fails instead of being skipped.
+    private static ImmutableSet constructImpl(boolean rejectDuplicates, int n, Object... elements) {
         // No elements returns the shared empty set, and one element skips hashing.
         if (n != 0) {
             if (n == 1) {
@@ -78,6 +94,11 @@
                         uniqueCount++;
                         break;
                     } else if (existing.equals(element)) {
+                        if (rejectDuplicates) {
+                            // Every earlier element was unique, so uniqueCount equals i here and
+                            // each one was written back onto its own slot: the array is unchanged.
+                            throw new IllegalArgumentException(new StringBuilder(40).append("duplicate element: ").append(element).append(" at index ").append(i).toString());
+                        }
                         break;
                     } else {
                         hash++;
@@ -85,7 +106,7 @@
                 }
             }
             // The leftover slots are cleared so that the first uniqueCount entries are the whole
-            // set.
+            // set. When duplicates are rejected, uniqueCount equals n and the range is empty.
             Arrays.fill(elements, uniqueCount, n, null);
             if (uniqueCount == 1) {
                 Object element = elements[0];
@@ -93,7 +114,8 @@
                 return new SingletonImmutableSet(element);
             }
             // Rebuilds when duplicates leave a much smaller set. 20 inputs use a table of 32, but
-            // 5 unique need only 8, which is less than 16.
+            // 5 unique need only 8, which is less than 16. Only reached after duplicates were
+            // dropped, so the rebuild goes through the non-rejecting construct.
             if (chooseTableSize(uniqueCount) < tableSize / 2) {
                 return construct(uniqueCount, elements);
             }
